On the application status screen, product rows are created once. A status response refreshes them only when it carries exactly as many products as there are rows. If a product is added or dropped while the application is assessed, every row keeps its old state, although the explanation and the continue button move on. Rows are also matched by index, so a reordered list binds a row to a different product. Rows should always follow the latest product list, including its order, with an empty list clearing them and a missing list leaving them alone.

The product rows have two separate life cycles today. The block posted from `createContentView` loops over `statusOutput?.products`, builds a `ProductInformationView` for each product and calls `bindProductRow` with `addToContainer` set to true. After that, `onStatusLoaded` only rebinds what is already in `productsContainer`, passing false. Nothing in `onStatusLoaded` adds or removes a row, and the comment there says so outright.

The refresh is guarded by `childCount == products.size`. That guard protects `products[i]` from running past the end, but it also turns any change in the number of products into a silent no-op for the whole list. Even a product that is present in both the old and the new list does not get its new status.

Take three rows and a response with four products. Under the present lines `childCount` is 3 and `products.size` is 4, so the condition is false for `i` equal to 0, 1 and 2, and all three rows keep what they showed before. The calls to `bindExplanation` and `updateContinueButton` that follow still run, so the explanation and the button reflect the new response while the rows reflect an older one.

This gets worse at the end of polling. The class comment says that polling stops once the button turns active. If the response that activates the button is also the one with a different product count, no later poll comes along to repair the rows, and the customer decides whether to continue while looking at stale states.

The second weakness is the index matching. When the counts agree, row `i` is bound to `products[i]` whatever product that row was created for. `bindProductRow` is written to fill a row incrementally: its first comment says that a product type code matching none of the branches leaves the title as it was. That is harmless when the row has always belonged to the same product, but after a reorder it means that a row can carry the title of its previous product.

So I want one method that makes the container match the latest list, and I want both the first build and every later response to go through it. I call it `syncProductRows`. It reads `statusOutput` itself, as the posted block already does, so neither caller has to pass anything. `bindProductRow` then loses the `addToContainer` parameter, because filling a row and placing it become separate concerns.

The simplest alternative is to call `removeAllViews` and rebuild everything on each response. I decide against it because this screen polls, and most responses probably change little or nothing. Throwing the views away each time would restart any progress indicator in a row and drop accessibility focus on a regular beat. Reusing the row of a product that is still listed avoids that, and it costs only a small matching step.

For matching I need to know which product a row belongs to, and the product type is the natural key, since `bindProductRow` already picks the title from the type. I store it in the view's `tag` when the row is created. A parallel map in the activity would also work, but it would be a second structure to keep in step with the container. The tag travels with the view and disappears with it. I should check that `ProductInformationView` does not use its own `tag` for something else, which is unlikely.

The synchronisation first collects the existing rows as unclaimed. Each product then takes the first unclaimed row with its type, or gets a new one. Because a claimed row leaves the unclaimed list, two products of the same type get two distinct rows instead of both writing to one. Rows that are still unclaimed at the end belong to products that are no longer listed, so they are removed from the container.

Removal has to happen before placement. If the rows stand for A, B and C and the new list holds only B and C, removing A first shifts B to index 0 and C to index 1, and neither view has to be detached. Placing first would move both of them for no reason. `placeProductRow` does nothing when `indexOfChild` already equals the wanted position, so the common response with an unchanged list touches no child of the container. The insertion index is always valid, because all earlier positions are filled before the next row is placed.

With the new lines, the example of three rows and four products gives four rows: the three known products reuse their views and show their new status, and the fourth gets a fresh row at its place in the list. For a reorder, take rows for credit and bill and a response that lists bill and then credit. Today row 0, created for credit, is bound to the bill product. With the new lines the bill row itself moves to index 0 and the credit row ends at index 1, each bound to its own product.

Two edge cases need a clear decision. When `products` is null, both present paths skip the rows, and I keep that: a response without a list says nothing about the products. An empty list is a different statement. Today it fails the size comparison as soon as there is at least one row, so the rows stay on the screen; with the new lines it removes them all. That difference is intended, because the list is supposed to be the truth about what is shown.

The creation details should not change. A new row still gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of 10 pixels, and the value moves into a named constant in the companion object together with the remark about pixels. The signature of `onStatusLoaded` stays as it is, since it is a `@JvmStatic` entry point that other code may call. The comments that describe the index matching, the `addToContainer` flag and the readers of `binding` all become false, so they have to be corrected too.

A test should start from a status with a few products and feed `onStatusLoaded` a longer list, a shorter one, a reordered one, an empty one and a null one, checking the number and order of rows each time. It should also assert that a product present in both lists keeps the same view instance, because that is the point of not rebuilding. A case with two products of the same type pins down that each of them gets its own row. Finally, an unchanged list should leave the container's children in place while their status content still updates.

@@ -4,7 +4,8 @@
  * the status output allows it. The first status arrives through applySavedData, and rows are built
  * once the root view's posted block runs. While the button is inactive, a Timer started in
  * onResume posts refreshRunnable to a main-thread Handler every five seconds. Each successful
- * request reaches onStatusLoaded, which rebinds the rows, explanation and button, and stops
+ * request reaches onStatusLoaded, which brings the rows in line with the products of the new
+ * status (adding, moving and removing rows), rebinds the explanation and button, and stops
  * polling once the button turns active. onSubmit opens either the credit proposal detail page or
  * the status complete page.
  */
@@ -45,7 +46,7 @@
 class DigitalCrossSellingApplicationStatusActivity : BaseTransactionEntryActivity() {
 
     /**
-     * Set in createContentView; bindProductRow, bindExplanation and onStatusLoaded all read it, so
+     * Set in createContentView; syncProductRows, bindExplanation and onStatusLoaded all read it, so
      * they must not run before the content view exists.
      */
     private lateinit var binding: DigitalCrossSellingApplicationStatusBinding
@@ -87,23 +88,9 @@
 
             binding.prefilledText.setValueText(resources.getString(R.string.dcs_application_status_prefilled_text))
 
-            statusOutput?.products?.let { products ->
-
-                for (product in products) {
-                    val productInformationView = ProductInformationView(this)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // LayoutParams margins are in pixels, so this gap does not scale with screen
-                    // density.
-                    layoutParams.bottomMargin = 10
-                    productInformationView.layoutParams = layoutParams
-                    // true appends the row, so rows follow the order of products; onStatusLoaded
-                    // depends on that order when it matches rows to products by index.
-                    bindProductRow(productInformationView, product, true)
-                }
-            }
+            // onStatusLoaded uses the same method, so the first rows and all later ones follow the
+            // same rules.
+            syncProductRows()
             // Runs even when products is null, so the explanation panel and its colours are still
             // set.
             bindExplanation()
@@ -145,13 +132,12 @@
 
     /**
      * Fills one row: a title from the product type, then the icon, colour and text for the status,
-     * then an optional sub-status override. Creation calls it with new views and addToContainer
-     * true; onStatusLoaded calls it on existing rows with false.
+     * then an optional sub-status override. syncProductRows calls it for new and existing rows
+     * alike, always with a product of the type the row was created for.
      */
     private fun bindProductRow(
         productInformationView: ProductInformationView,
-        product: DigitalCrossSellingProductApplicationStatusMobileOutput,
-        addToContainer: Boolean
+        product: DigitalCrossSellingProductApplicationStatusMobileOutput
     ) {
         // A product type code matching none of these branches leaves the title as it was.
         when {
@@ -271,9 +257,87 @@
         if (product.displaySubStatus) {
             productInformationView.setInformation(product.subStatusText)
         }
-        if (addToContainer) {
-            binding.productsContainer.addView(productInformationView)
-        }
+    }
+
+    /**
+     * Makes the rows in productsContainer match the products of statusOutput: one row per product,
+     * in the order of products. A product that already has a row keeps that view, so a poll that
+     * changes nothing does not disturb the screen.
+     */
+    private fun syncProductRows() {
+        // A status without a product list says nothing about the rows, so they stay as they are.
+        // An empty list is different: it removes every row.
+        val products = statusOutput?.products ?: return
+        val container = binding.productsContainer
+
+        val unclaimedRows = mutableListOf<ProductInformationView>()
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is ProductInformationView) {
+                unclaimedRows.add(view)
+            }
+        }
+
+        val rows = mutableListOf<ProductInformationView>()
+        for (product in products) {
+            val row = takeProductRow(unclaimedRows, product.productType)
+                ?: createProductRow(product.productType)
+            bindProductRow(row, product)
+            rows.add(row)
+        }
+
+        // Rows left over belong to products that are no longer listed. They go before the others
+        // are placed, so the remaining rows move up without being detached.
+        for (row in unclaimedRows) {
+            container.removeView(row)
+        }
+        rows.forEachIndexed { position, row -> placeProductRow(row, position) }
+    }
+
+    /**
+     * Returns the first unclaimed row created for productType and removes it from unclaimedRows,
+     * so two products of the same type never share a row. Returns null when there is none.
+     */
+    private fun takeProductRow(
+        unclaimedRows: MutableList<ProductInformationView>,
+        productType: Any?
+    ): ProductInformationView? {
+        val row = unclaimedRows.firstOrNull { it.tag == productType } ?: return null
+        unclaimedRows.remove(row)
+        return row
+    }
+
+    /**
+     * Creates an empty row that is not yet in the container. Its tag holds the product type, which
+     * takeProductRow uses to find the row again.
+     */
+    private fun createProductRow(productType: Any?): ProductInformationView {
+        val productInformationView = ProductInformationView(this)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = PRODUCT_ROW_BOTTOM_MARGIN_PX
+        productInformationView.layoutParams = layoutParams
+        productInformationView.tag = productType
+        return productInformationView
+    }
+
+    /**
+     * Puts the row at position in the container. Rows must be placed in ascending order of
+     * position; a row that is already in the right place is not touched.
+     */
+    private fun placeProductRow(row: ProductInformationView, position: Int) {
+        val container = binding.productsContainer
+        val currentPosition = container.indexOfChild(row)
+        if (currentPosition == position) {
+            return
+        }
+        // indexOfChild returns -1 for a new row, which has no parent to leave first.
+        if (currentPosition >= 0) {
+            container.removeView(row)
+        }
+        container.addView(row, position)
     }
 
     /**
@@ -414,6 +478,11 @@
     override fun onBackPressed() {}
 
     companion object {
+        /**
+         * LayoutParams margins are in pixels, so this gap does not scale with screen density.
+         */
+        private const val PRODUCT_ROW_BOTTOM_MARGIN_PX = 10
+
         @JvmStatic
         fun pauseRefresh(statusActivity: DigitalCrossSellingApplicationStatusActivity) {
             // Set first so any tick already running or queued skips its request. onResume clears
@@ -431,19 +500,9 @@
         ) {
             // A response of another type sets statusOutput to null.
             statusActivity.statusOutput = output as? DigitalCrossSellingApplicationStatusOutput
-            // Rows are rebound only when the row count equals the product count. For example, with
-            // 3 rows, a response with 3 products binds row i to products[i], while a response with
-            // 4 products leaves every row as it was. Rows are never added or removed here.
-            val childCount: Int = statusActivity.binding.productsContainer.childCount
-
-            for (i in 0 until childCount) {
-                val view = statusActivity.binding.productsContainer.getChildAt(i)
-                statusActivity.statusOutput?.products?.let { products ->
-                    if (view is ProductInformationView && childCount == products.size) {
-                        statusActivity.bindProductRow(view, products[i], false)
-                    }
-                }
-            }
+            // Rows are matched to products by type, not by index. For example, with 3 rows, a
+            // response with 4 products rebinds the known rows and adds one for the new product.
+            statusActivity.syncProductRows()
 
             statusActivity.bindExplanation()
             statusActivity.updateContinueButton()
